When H5 page data is built from the saved preferences, every read spells out its own rule for missing values. The "0" fallback is typed again for each counter, and the conversion of a stored boolean to "1" or "0" is written out in full for each flag. One mistyped default would quietly send H5 a different value, and nothing would stand out in the long list. Please state each of these two rules in one place. H5 must receive exactly the same values as today, stored keys must stay as they are, and existing callers must not notice any difference.

getSendData is one long run of setter calls, each but the last fed by a read from mSharePre. Three missing-value rules are mixed in it: most text falls back to "", a smaller group falls back to "0", and the flags are read as booleans and turned into strings. Nothing on a line says which rule was intended. A reader has to compare the last argument of every getString call and trust that it was typed on purpose.

The "0" rule appears eleven times: for the operator id, the account nature, the package, message and cart counts, three order states and three credit order figures. The flag rule appears three times, as getBoolean with false followed by the same ternary, for KEY_IS_JICAI, KEY_IS_NEICAI and KEY_IS_COUNSELOR. The comment explaining the flags sits above the first two, while the counselor flag is converted much further down with no explanation beside it.

The risk is small but real. If someone adds a counter by copying the start time line instead of the wait-pay line, H5 gets "" where its neighbours give "0". If someone writes a fourth flag and swaps the ternary, the code still compiles. Neither slip looks wrong in a list where both defaults are normal. Giving each rule a name makes the choice visible at the call and leaves only one spot where the literal can be wrong.

I add two private methods next to getSendData. readOrZero takes a key and returns getString with "0" as the default. readFlag takes a key and returns "1" when the stored boolean is true and "0" otherwise. I name the first after its fallback and not after counters, because the operator id and the account nature use the same default and are not counts. A name like readCount would be misleading on those two lines, or would tempt me to leave them out and keep two spellings of one rule.

I considered a third method for the "" default and decide against it. An empty string is the ordinary fallback for text, and those calls already read plainly. Routing them through another method would touch most of the remaining lines without making any of them clearer. With the two special rules named, a bare getString in this method signals plain text, which is a useful contrast. A table of keys and setters driven by a loop would be shorter on paper, but it would hide which field gets which key, and that mapping is the main thing a reader wants here.

Take the wait-pay field with nothing stored. Today getString(KEY_WAIT_PAY, "0") gives "0", and readOrZero(KEY_WAIT_PAY) gives "0" as well. With "5" stored, both give "5". The case worth care is a stored empty string: getString returns the default only when the key is absent, so "" comes back as "" today. readOrZero must do the same. I do not turn empty text into "0", tempting as that looks, because it would change what H5 receives. The comment on the method says so.

For a flag such as KEY_IS_JICAI, a stored true gives "1" before and after. A stored false and an absent key both give "0", since the boolean default is false. The three flags share that default, so one method covers them without a parameter for it. If a stored value had the wrong type, the platform read would still fail as it does now, because the same getString and getBoolean calls run underneath.

The order of the setter calls on SendData stays the same, and so do the key constants, so data already saved on a device remains readable. Both methods are private and getSendData keeps its signature. H5SendDataUtil, which obtains its SendData from this method, therefore needs no change. No write to the preferences is involved.

Two comments have to follow the code. The one at the top of getSendData says a missing key falls back to the default given in its read, which stops being true for the reads that go through the new methods, so it now says where each kind of default comes from. The note about flags being stored as booleans but sent as strings moves onto readFlag, where it covers the counselor flag too. I also word the opening comment as most identity and text fields becoming "", because the operator id already falls back to "0".

A test should pin the result, not the private methods. With empty preferences, all eleven zero-default fields and the three flags should come back as "0", while a text field such as the balance comes back as "". With the three flags stored as true, each should give "1". One counter stored as "5" should come back unchanged, and one stored as "" should stay "". The last case guards the difference between absent and empty, which a later cleanup of readOrZero could most easily break.

@@ -108,15 +108,16 @@
      * @return SendData ZalbeliaApp发送给H5的对象
      */
     public SendData getSendData() {
-        // A missing key falls back to the default given in its read: identity and text fields
-        // become "", while counters such as package, message and order counts become "0".
+        // A missing key falls back to a default: most identity and text fields become "" in the
+        // read itself, counters such as package, message and order counts become "0" through
+        // readOrZero, and flags become "0" through readFlag.
         SendData data = new SendData();
         data.setId(mSharePre.getString(KEY_ID, ""));
         data.setAccountId(mSharePre.getString(KEY_ACCOUNT_ID, ""));
         data.setToken(mSharePre.getString(KEY_TOKEN, ""));
         data.setRoleIds(mSharePre.getString(KEY_ROLE_ID, ""));
         data.setAgentId(mSharePre.getString(KEY_AGENT_ID, ""));
-        data.setOperatorId(mSharePre.getString(KEY_OPERATOR_ID, "0"));
+        data.setOperatorId(readOrZero(KEY_OPERATOR_ID));
         data.setfName(mSharePre.getString(KEY_F_NAME, ""));
         data.setNickname(mSharePre.getString(KEY_NICK_NAME, ""));
         data.setRealName(mSharePre.getString(KEY_REAL_NAME, ""));
@@ -124,27 +125,25 @@
         data.setGender(mSharePre.getString(KEY_GENDER, ""));
         data.setTypeName(mSharePre.getString(KEY_TYPE_NAME, ""));
         data.setTypeNameDescribe(mSharePre.getString(KEY_TYPE_NAME_DESC, ""));
-        data.setAccountNature(mSharePre.getString(KEY_ACCOUNT_NATURE, "0"));
-        // Flags are stored as booleans but sent as strings: true becomes "1", while false or an
-        // absent key becomes "0".
-        data.setJiCai(mSharePre.getBoolean(KEY_IS_JICAI, false) ? "1" : "0");
-        data.setNeiCai(mSharePre.getBoolean(KEY_IS_NEICAI, false) ? "1" : "0");
+        data.setAccountNature(readOrZero(KEY_ACCOUNT_NATURE));
+        data.setJiCai(readFlag(KEY_IS_JICAI));
+        data.setNeiCai(readFlag(KEY_IS_NEICAI));
         data.setStatusFlag(mSharePre.getString(KEY_STATUS_FLAG, ""));
         data.setBalance(mSharePre.getString(KEY_BABANCE, ""));
         data.setIntegralBalance(mSharePre.getString(KEY_INTEGRAL_BABANCE, ""));
-        data.setPackageCount(mSharePre.getString(KEY_PACKAGE_COUNT, "0"));
+        data.setPackageCount(readOrZero(KEY_PACKAGE_COUNT));
         data.setRedPacket(mSharePre.getString(KEY_RED_PACKET, ""));
         data.setCreditAmount(mSharePre.getString(KEY_CREDIT_AMOUNT, ""));
-        data.setMsgCount(mSharePre.getString(KEY_MSG_COUNT, "0"));
-        data.setShopCount(mSharePre.getString(KEY_SHOP_CARD_NUM, "0"));
-        data.setWaitPay(mSharePre.getString(KEY_WAIT_PAY, "0"));
-        data.setWaitShipments(mSharePre.getString(KEY_WAIT_SHIPMENT, "0"));
-        data.setFinish(mSharePre.getString(KEY_FINISH, "0"));
+        data.setMsgCount(readOrZero(KEY_MSG_COUNT));
+        data.setShopCount(readOrZero(KEY_SHOP_CARD_NUM));
+        data.setWaitPay(readOrZero(KEY_WAIT_PAY));
+        data.setWaitShipments(readOrZero(KEY_WAIT_SHIPMENT));
+        data.setFinish(readOrZero(KEY_FINISH));
         data.setStartTime(mSharePre.getString(KEY_START_TIME, ""));
         data.setEndTime(mSharePre.getString(KEY_END_TIME, ""));
-        data.setCreditWaitDispose(mSharePre.getString(KEY_CREDIT_WAIT_DEAL, "0"));
-        data.setCreditDelivered(mSharePre.getString(KEY_CREDIT_DELIVERED, "0"));
-        data.setCreditAllOrders(mSharePre.getString(KEY_CREDIT_ALL, "0"));
+        data.setCreditWaitDispose(readOrZero(KEY_CREDIT_WAIT_DEAL));
+        data.setCreditDelivered(readOrZero(KEY_CREDIT_DELIVERED));
+        data.setCreditAllOrders(readOrZero(KEY_CREDIT_ALL));
         data.setTelephone(mSharePre.getString(KEY_TELEPHONE, ""));
         data.setIdCardNumber(mSharePre.getString(KEY_ID_CARD_NUMBER, ""));
         data.setIdCardFileName(mSharePre.getString(KEY_ID_CARD_FILE_NAME, ""));
@@ -158,12 +157,29 @@
         data.setDeleteTime(mSharePre.getString(KEY_DELETE_TIME, ""));
         data.setMark(mSharePre.getString(KEY_MARK, ""));
         data.setRemark(mSharePre.getString(KEY_REMARK, ""));
-        data.setCounselor(mSharePre.getBoolean(KEY_IS_COUNSELOR, false) ? "1" : "0");
+        data.setCounselor(readFlag(KEY_IS_COUNSELOR));
         // accountName reuses the fName key, so in the result it always equals fName.
         data.setAccountName(mSharePre.getString(KEY_F_NAME, ""));
         // port is fixed to "app" and is not read from storage.
         data.setPort("app");
         return data;
+    }
+
+    /**
+     * Reads a string value that is sent to H5 as "0" when nothing is stored for it: the counters,
+     * the operator id and the account nature. Only an absent key gives "0"; a stored value is
+     * returned as it is, even when it is "".
+     */
+    private String readOrZero(String key) {
+        return mSharePre.getString(key, "0");
+    }
+
+    /**
+     * Reads a flag, which is stored as a boolean but sent to H5 as a string: true becomes "1",
+     * while false or an absent key becomes "0".
+     */
+    private String readFlag(String key) {
+        return mSharePre.getBoolean(key, false) ? "1" : "0";
     }
 
     /**
